A wrapping agent is always released before the agent it wraps, the same order as attach. When the wrapped agent still relies on the wrapper during teardown, that is backwards. Let whoever constructs the wrapper choose delegate-first release, keeping today's order as the default.

Today release() calls super.release() and then delegate.release(), and its comment says outright that this matches attach instead of reversing it. Nested set-up normally unwinds from the inside out, so a delegate that uses something the wrapper owns finds the wrapper already released when its own release() runs. A subclass cannot cleanly correct this: an override that calls super.release() gets both steps in the fixed order, and calling the delegate beforehand would release it twice.

I make the order a choice at construction. The one-argument constructor passes false to a new two-argument one, so existing subclasses keep wrapper-first release. Reversing the order for everyone would be shorter, but some wrappers probably rely on the present sequence, and nothing here tells me which. An overridable method would also work, yet the order is a fixed property of the pairing, just like the delegate itself, so it belongs beside it in the constructor. I limit the choice to release, because that is the final teardown step and the one whose comment already admits that it keeps attach's order instead of reversing it.

Take a wrapper W around a delegate D. With new DelegatingAgent(D), the sequence is W's base release and then D's release, both now and afterwards. With new DelegatingAgent(D, true), D's release runs first and W's base release second. Each runs once in either case, because the delegate-first branch returns before reaching the default calls.

One consequence of the new order is that an exception thrown by the delegate's release leaves the wrapper's base release unrun; in the default order it is the delegate that gets skipped if the wrapper fails. I add no special handling, since the existing code lets such failures propagate. The class comment claims wrapper-first order in every case, so it has to mention the exception. A test should record the release sequence for both constructors and check that each agent is released exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Agent and mirrors init and every lifecycle callback onto it. In each case the
  * wrapper's own base implementation runs first through super, and then the same call runs on the
- * wrapped agent. Cell lists are read from the wrapped agent, while getCells stays with the base
+ * wrapped agent; the one exception is release, whose order can be reversed at construction.
+ * Cell lists are read from the wrapped agent, while getCells stays with the base
  * implementation. Subclasses can therefore add behaviour around a delegate that supplies the
  * content.
  */
@@ -23,8 +24,19 @@
      */
     private Agent delegate;
 
+    private boolean releaseDelegateFirst;
+
     public DelegatingAgent(Agent delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Pass true for releaseDelegateFirst when the delegate still needs the wrapper while it is
+     * being released; false releases the wrapper first.
+     */
+    public DelegatingAgent(Agent delegate, boolean releaseDelegateFirst) {
         this.delegate = delegate;
+        this.releaseDelegateFirst = releaseDelegateFirst;
     }
     
     @Override
@@ -48,8 +60,14 @@
             return;
         }
 
-        // Release keeps the same order as attach instead of reversing it, so the wrapper is
-        // released before the delegate.
+        if (releaseDelegateFirst) {
+            delegate.release();
+            super.release();
+            return;
+        }
+
+        // By default release keeps the same order as attach instead of reversing it, so the
+        // wrapper is released before the delegate.
         super.release();
         delegate.release();
     }
